The cancel-reason dropdown starts with its first entry highlighted as if the customer had already chosen it, although that entry is what the cancel-order popup uses as its prompt text. The prompt can also be tapped like any real reason. We want an option for the dropdown to treat its first entry as a prompt: shown greyed out, never highlighted and not pickable. Real reasons should keep their positions and highlighting. The option must be off unless a screen asks for it, so that existing dropdowns look and behave as they do today.

The selected index starts at 0 and the highlight condition is simply that the position equals that index and highlighting is not turned off. So on first display, before anyone has touched anything, row 0 gets the dropdown_highlight background and white text. For a plain list of choices that is a defensible default. For a cancel-reason list it is misleading if row 0 is an invitation to choose and not a reason.

That this is how the list is used is clear from the cancel-order popup: it reads item 0 from the adapter into a variable called prompt, and later writes the item at the picked position into its dropdown text. So the array mixes one prompt with the real reasons, and the adapter has no notion of the difference. It neither draws the prompt differently nor tells the list that the row is not a choice, because it overrides neither areAllItemsEnabled nor isEnabled and BaseAdapter answers true to both.

Take the array "Select a reason", "Changed my mind", "Ordered twice" with a fresh adapter. Today position 0 equals the selected index 0 and isNoHighlight is false, so "Select a reason" is drawn white on the highlight colour, and isEnabled(0) is true, so a tap on it counts as a pick. With the new option on, position 0 is recognised as the prompt before the highlight test is reached, so it gets a white background and grey text, and isEnabled(0) is false. Positions 1 and 2 fail the highlight test and take the else branch, exactly as they do now.

If the popup then calls setSelection(2), "Ordered twice" is highlighted under both the old and the new condition. The difference is again only at row 0: today it drops back to looking like any ordinary reason, while with the option on it stays grey. That consistency matters, because a prompt that turns into a normal-looking row after the first pick would be as confusing as one that starts highlighted.

The existing setNoHighlight switch does not solve this. It removes the highlight from every row, so the customer would also lose the marker on the reason actually picked, and the prompt would still be tappable. Starting the selected index at -1 is the other tempting shortcut, but it would change the first appearance of every dropdown that relies on the current default, and a tap on the prompt would still select it. A separate opt-in flag leaves both of those alone.

I also decide against taking the prompt out of the array and passing it separately. The popup fetches its prompt with getItem(0) and uses the position it is given both for setSelection and for getItem. Shifting the reasons down by one would silently give it the wrong text. Keeping the prompt in the data at position 0 and changing only how that row is drawn and whether it is enabled means no index moves, so the popup can adopt the option without touching its arithmetic.

Drawing and enabling have to agree on which row is the prompt, so both go through one small check that combines the flag with the position. Inside getView the prompt branch has to come first: if the highlight test ran before it, the initial index of 0 would still win and the option would have no visible effect at opening. The new branch sets both the background and the text colour, because rows are recycled. A view that last showed a highlighted reason and is reused for the prompt must not carry its colours over. The grey comes from the platform's Color class, which is already used there for white, so no new colour resource is needed.

One point of timing deserves documentation. The setters for the selection and the highlight only affect the next getView, so refreshing the list is enough for them. A ListView, however, reads areAllItemsEnabled when the adapter is handed to it and keeps the answer. Switching the prompt on afterwards would grey the row out on a refresh but could leave keyboard navigation and dividers working from the stale answer. So the new setter's comment says to call it before attaching the adapter. A ListView may also leave out the divider next to a disabled row, which I consider acceptable for a prompt but worth a look on a device.

With the option on, an array that holds only the prompt yields a list with nothing to pick, which is correct. A caller can still pass 0 to setSelection, for instance to reset the choice; the result is simply that no row is highlighted, which is what a reset should look like.

Tests should pin the default first: without the option, areAllItemsEnabled and isEnabled(0) are true and row 0 is highlighted on a fresh adapter. With it, areAllItemsEnabled and isEnabled(0) are false, isEnabled(1) is true, and getView(0) gives grey text on white even though the selected index is 0. A further case should pass a previously highlighted view back in for position 0 and check both colours. The popup still has to switch the option on for customers to see the difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a cancel-reason dropdown from a string array and highlights the row at the
- * selected index. getView reuses rows through a holder stored in the view's tag. setSelection and
+ * selected index. On request the first row acts as a prompt, which is greyed out and cannot be
+ * picked. getView reuses rows through a holder stored in the view's tag. setSelection and
  * setNoHighlight only change fields that the next getView reads, so the caller must refresh the
- * list to see their effect.
+ * list to see their effect. setFirstRowAsPrompt belongs before the adapter is attached to a list.
  */
 package com.lansanor.agilepro.view.adapter.orderhistory;
 
@@ -22,10 +23,14 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelection is called, unless
-     * highlighting has been turned off.
+     * highlighting has been turned off or the first row is a prompt.
      */
     private int currentSelection;
     private boolean isNoHighlight;
+    /**
+     * Off by default, so the first row is an ordinary reason unless the caller says otherwise.
+     */
+    private boolean isFirstRowPrompt;
     private Context mContext;
     private String[] mData;
 
@@ -49,6 +54,19 @@
         return i;
     }
 
+    /**
+     * False while the first row is a prompt, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isFirstRowPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         CancelReasonViewHolder viewHolder;
@@ -64,9 +82,13 @@
             viewHolder = (CancelReasonViewHolder) view.getTag();
         }
 
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight of its previous position.
-        if (position == currentSelection && !isNoHighlight) {
+        // Every branch sets the background and the text colour, so a recycled row never keeps the
+        // look of its previous position. The prompt is tested first, because it is not highlighted
+        // even while it is the current selection.
+        if (isPromptRow(position)) {
+            view.setBackgroundColor(Color.WHITE);
+            viewHolder.titleText.setTextColor(Color.GRAY);
+        } else if (position == currentSelection && !isNoHighlight) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dropdown_highlight));
             viewHolder.titleText.setTextColor(Color.WHITE);
         } else {
@@ -83,8 +105,22 @@
         isNoHighlight = noHighlight;
     }
 
+    /**
+     * Makes the first row a prompt that is greyed out, never highlighted and not pickable. The
+     * positions of the reasons stay the same, and getItem(0) still returns the prompt text.
+     * Call this before attaching the adapter, because a ListView reads areAllItemsEnabled only
+     * when the adapter is set.
+     */
+    public void setFirstRowAsPrompt(boolean firstRowAsPrompt) {
+        isFirstRowPrompt = firstRowAsPrompt;
+    }
+
     public void setSelection(int selectedIndex) {
         currentSelection = selectedIndex;
+    }
+
+    private boolean isPromptRow(int position) {
+        return isFirstRowPrompt && position == 0;
     }
 
     private class CancelReasonViewHolder {
